The likes list shows every contributor in the order loaded, with no way to narrow it. On a popular item the list can run long, and finding a particular person means scrolling through all of it. The list should be able to show only contributors whose display name contains a given piece of text, ignoring case. Clearing the text should show everyone again. The loading row should still appear while more pages remain. Tapping a visible row must still open the right person. With no filter set, the list must behave exactly as it does today.

Today every row-related method of the adapter reads the fragment's contributors list directly. getCount takes contributors.size(), treating a null list as zero, and adds one when hasMore is set. getContributor returns contributors.get(position) for in-range positions and null otherwise. getItemViewType and isEnabled repeat the same bound check, `owner.contributors != null && position < owner.contributors.size()`. Nothing between the fragment's list and the rows can drop an entry, so showing a subset means changing the fragment's list itself.

Changing the fragment's list would be the wrong place to do it. That list is the paged data the fragment keeps appending to. Replacing it with a filtered copy would lose entries, and the loaded pages would then depend on whatever filter happened to be active. Filtering belongs in the adapter, which already decides which position maps to which contributor.

I want a single public call that takes the search text. A null or blank text means no filter. Otherwise the text is trimmed and lower-cased with the default locale, and the call triggers a refresh. A contributor matches when its authorDisplayName, lower-cased the same way, contains that text. A contributor with a null name, or a null entry in the list, never matches an active filter. The name is probably a String, since it goes straight to setText.

The main design question is whether to filter on every call or to keep a filtered list. getView, getItemViewType, isEnabled and getCount are each called many times per layout pass. Scanning the whole list in each one would be wasteful. I keep a filtered list instead. The class comment already makes callers call notifyDataSetChanged after they change contributors or hasMore, so that call is a natural place to rebuild it. I override notifyDataSetChanged to rebuild the filtered list and then call super. The filter setter goes through that same path. Because of this, the cache can never be staler than the data the adapter already claims to show.

When no filter is set, I do not use the cache at all. The adapter reads the fragment's list directly, exactly as it does now. This matters because the fragment probably fills contributors before its first notifyDataSetChanged. A cache-only design would show an empty list until that first refresh. With the direct read, the unfiltered path stays identical to today's behaviour.

To avoid repeating the filter branch in four places, I add a private helper that returns the number of contributor rows. It returns the filtered size when a filter is set. Otherwise it returns the fragment's list size, or zero for a null list. getCount, getItemViewType and isEnabled all compare against that helper. getContributor picks its list the same way. Its old null check disappears because the helper already returns zero for a null list. With a non-negative position, `position < 0` is false, so the result stays null as before.

The loading row keeps its rule: it appears whenever hasMore is true, filter or not. Loading the next page may bring in more matches, so hiding the spinner during a search would be misleading. Its position is simply the filtered count instead of the full count. It is still the only row of type 1, and it is still disabled, since isEnabled uses the same bound.

Here is an example. The list holds "Ann Lee", "Bob Stone" and "Lee Park", and hasMore is true. Today getCount gives 4: positions 0 to 2 are contributors and 3 is the loading row. After setting the filter to " LEE ", the stored text is "lee" and the filtered list is Ann Lee and Lee Park. getCount gives 3. Position 1 returns Lee Park, with view type 0, and is enabled. Position 2 gives type 1, returns null from getContributor, and is not enabled. A filter of "zed" with hasMore false gives a count of 0. Setting the filter to null restores a count of 4 and the original order.

Click handling needs no change of its own. getView already binds a new LikeRowClickListener with the contributor that getContributor returns for that position. Under a filter, the listener therefore gets the filtered entry and opens the right person. Icon and text binding run on every call, so recycled rows refresh correctly when the visible set shrinks or grows. The view-type contract also holds, since each position's type and its contributor lookup use the same count.

Several other things stay as they are. The package-private constructor the fragment uses is untouched. The owner field is unchanged, and LikeRowClickListener still reaches the fragment through it to dismiss and start the activity. getItemId still returns the position. notifyDataSetChanged remains public and keeps its meaning for the fragment, with the rebuild added before it. Because the class is final, I mark the override final, in the same style as the other public methods.

I need imports for ArrayList, List and Locale. I also need to update the class comment, which says there is one row per contributor in the fragment's list. That becomes one row per matching contributor. I will also note that a refresh re-applies the filter. The comment in getCount about the count arithmetic needs the same adjustment, so it describes counting the contributors that are shown.

For tests, I would pin down several cases. With no filter, getCount and the view types must match today's values for a null list, an empty list, and a list with hasMore set. A filter must match case-insensitively and ignore surrounding spaces. A blank or null filter must clear it. Appending a contributor to the fragment's list and calling notifyDataSetChanged must make that contributor appear when its name matches. Finally, getItem at the last filtered position must return the matching contributor, and the position after it must return null when hasMore is set.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of the likes list: one row per contributor in the owning fragment's list, plus
- * a trailing loading row while more pages remain. The loading row reuses the fragment's shared
+ * Supplies the rows of the likes list: one row per contributor in the owning fragment's list whose
+ * display name matches the current filter (every contributor when no filter is set), plus a
+ * trailing loading row while more pages remain. The loading row reuses the fragment's shared
  * loading view. Rows read the fragment's contributors and hasMore fields at call time, so callers
- * must call notifyDataSetChanged after changing them. Tapping a contributor row opens that
- * contributor's first linked section.
+ * must call notifyDataSetChanged after changing them; that call also re-applies the filter.
+ * Tapping a contributor row opens that contributor's first linked section.
  */
 package flipboard.gui.section;
 
@@ -18,12 +19,28 @@
 import flipboard.gui.FLTextViewInterface;
 import flipboard.model.Comment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ContributorsAdapter extends BaseAdapter {
 
     /**
      * The adapter owner
      */
     final ContributorsFragment owner;
+
+    /**
+     * The lower-cased text that a contributor's display name must contain to get a row, or null to
+     * show every contributor
+     */
+    private String filter;
+
+    /**
+     * The contributors matching filter, rebuilt whenever the filter or the data changes; unused
+     * while filter is null
+     */
+    private final List<Comment> filtered = new ArrayList<Comment>();
 
     /**
      * Basic constructor for this class
@@ -48,25 +65,68 @@
 
     @Override
     public final int getCount() {
-        int count = 0;
-        if (owner.contributors != null) {
-            count = owner.contributors.size();
-        }
-        // The extra row is the loading row. For example, 3 contributors with hasMore give 4 rows:
-        // positions 0-2 are contributors and 3 is loading. A null list counts as 0, leaving only
-        // the loading row or nothing.
+        int count = contributorCount();
+        // The extra row is the loading row. For example, 3 shown contributors with hasMore give 4
+        // rows: positions 0-2 are contributors and 3 is loading. A null list or a filter matching
+        // nobody counts as 0, leaving only the loading row or nothing.
         return owner.hasMore ? count + 1 : count;
     }
 
     private Comment getContributor(final int position) {
         Comment contributor = null;
 
-        // Positions past the end of the list, such as the loading row, give null.
-        if (owner.contributors != null && position < owner.contributors.size()) {
-            contributor = owner.contributors.get(position);
+        // Positions past the end of the shown list, such as the loading row, give null.
+        if (position < contributorCount()) {
+            contributor = filter != null ? filtered.get(position) : owner.contributors.get(position);
         }
 
         return contributor;
+    }
+
+    /**
+     * @return The number of contributor rows, not counting the loading row
+     */
+    private int contributorCount() {
+        if (filter != null) {
+            return filtered.size();
+        }
+        return owner.contributors != null ? owner.contributors.size() : 0;
+    }
+
+    /**
+     * Limits the contributor rows to those whose display name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every contributor again. The loading
+     * row still appears while more pages remain.
+     *
+     * @param text The text to match against display names
+     */
+    public final void setFilter(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == null || owner.contributors == null) {
+            return;
+        }
+        for (int i = 0; i < owner.contributors.size(); i++) {
+            Comment candidate = owner.contributors.get(i);
+            String name = candidate == null ? null : candidate.authorDisplayName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                filtered.add(candidate);
+            }
+        }
     }
 
     public final long getItemId(int position) {
@@ -82,12 +142,12 @@
     public final int getItemViewType(int position) {
         // Type 0 is a contributor row and type 1 the loading row; the list recycles views only
         // within a type, so a recycled view matches the position's type.
-        return owner.contributors != null && position < owner.contributors.size() ? 0 : 1;
+        return position < contributorCount() ? 0 : 1;
     }
 
     public final boolean isEnabled(int position) {
         // The loading row cannot be tapped.
-        return owner.contributors != null && position < owner.contributors.size();
+        return position < contributorCount();
     }
 
     public final View getView(int position, View recycled, ViewGroup parent) {
